After a city has been chosen for a new customer, opening the city picker again starts from the first entry instead of that choice. It should open on the previous choice, so a small correction is quick and confirming without scrolling doesn't silently change the location.

When a choice is confirmed, the select callback receives three indices, uses them to look up locationId in options4Items, and then forgets them. The builder chain that follows sets a title, a divider colour and a centre text colour, but never says where the wheels should start. Each new picker therefore falls back to the library's default of position zero on every level, whatever was picked before. That is more than an annoyance: confirming straight away overwrites locationId with the id of the very first entry.

The id alone is a poor thing to restore from. As the comment above the lookup says, it may be a country id taken from a fallback entry, so the same id could sit at several positions, and finding it would mean searching nested lists. The indices are already in hand in the callback and are exactly what the picker works with, so I keep all three beside locationId and pass them to the builder's setSelectOptions. Keeping the whole picker object alive would also preserve the position, but it would change the view's lifetime for little gain.

Take a user who confirms indices 3, 2 and 5. Today the next picker starts at 0, 0, 0, and confirming at once stores options4Items.get(0).get(0).get(0). With the indices kept, it starts at 3, 2, 5 and an immediate confirm stores the same id as before. On the first opening nothing has been chosen, the three int fields are still 0, and the picker starts where it does today.

The positions are only written in the callback, so dismissing the picker leaves both them and locationId alone. They mean something only while the name and id lists keep their order; those lists are probably filled once per screen, which is worth checking. A test should confirm a non-first city, reopen the picker, confirm without scrolling and expect an unchanged locationId, and should also pin the first opening at the first entry.

@@ -126,6 +126,14 @@
      * Optional on submit; filled by the city picker and sent as LocationId only when non-empty.
      */
     private String locationId;
+    /**
+     * Positions of the last confirmed choice in the city picker, one per level. They are stored
+     * together with locationId and stay 0 until a city is chosen, so the first opening starts at
+     * the first entry.
+     */
+    private int selectedCountry;
+    private int selectedProvince;
+    private int selectedCity;
     private String picUrl;
     /**
      * Kept as a field so newCustomer can put the submitted name into the event after the request
@@ -325,8 +333,15 @@
                 // This may hold a country id when the fallback entries from initLoaction were
                 // chosen.
                 locationId = options4Items.get(options1).get(options2).get(options3);
+                // Remembered so that the next picker opens on this choice.
+                selectedCountry = options1;
+                selectedProvince = options2;
+                selectedCity = options3;
             }
         })
+                // A new picker is built on every tap, so the previous choice is handed over here;
+                // confirming without scrolling then keeps the same locationId.
+                .setSelectOptions(selectedCountry, selectedProvince, selectedCity)
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
